The observer wrapper around a Kotlin function is much harder to follow than its job warrants. Its bodies consult two static counters shared by every instance and contain branches that would throw or return a wrong equality result. These look reachable, yet they never run. Member routing also appears to depend on an object's identity hash, which has no effect on it. Make the class read as what it does: forward values, expose the delegate, and hash and compare by that delegate. Results must stay the same, and the existing static entry point must accept the same arguments.

The job here is small. An observed value goes to the wrapped function, the function is exposed as the delegate, and hashing and equality follow that delegate. Most of the text in the four private bodies does something else: it reads one of two static ints, adds a constant in a roundabout way, stores the sum modulo 128 in the other int, and branches on whether the sum is even. Before touching any of that I need to know whether those branches can ever matter.

They cannot. The counter named equals starts at 0 and read starts at 1. Each value written to read is equals plus 21, 55, 117, 87 or 67, and each value written to equals is read plus 69, 111, 89 or 15. All of those constants are odd, and reducing modulo 128 keeps parity. So equals is always even and read is always odd, whatever the order of calls.

The bitwise spellings hide this, but they are ordinary sums. In delegateBody, i3 is the AND of the counter with 55 and i4 works out to the OR. The next expression is twice their OR minus their XOR, which is their sum, and AND plus OR of two numbers is again their plain sum. With equals at 0 it gives 110 minus 55, which is 55. The expressions in hashCodeBody and equalsBody reduce the same way.

So the division by zero after the hash, the one after the invoke, and the null dereferences in delegateBody and equalsBody are all unreachable. That is the present code's saving grace and also its problem. A reader has to prove a parity argument across four methods to learn that hashCode does not throw. Anyone who adjusts one constant by one would turn a dead path into a live one.

The worst of these paths is in equalsBody. If the first sum there were odd, an object that is not an Observer would leave the block with the result set to true, so comparing with null would report equality. Today it does not, because read plus 111 is always even. I do not want correct equality to rest on that.

Threads do not change the conclusion. The counters are plain static ints with no synchronisation, so concurrent calls can overwrite each other's values. Every value ever stored still has the right parity, so a lost update is harmless. This is therefore not a fix for a live failure. It takes out shared mutable state that carries no information.

Routing is the second thing that looks more meaningful than it is. The selector in dispatch multiplies the two keys by -375 and adds three bitwise terms weighted by 376, -376 and 376, with the identity hash mixed in. Taking one bit position at a time, the first term minus the second plus the third gives 0 when neither key has the bit, 1 when exactly one has it, and 2 when both do, whatever the hash bit is. Summed over all positions that is i + i1, and 376 minus 375 leaves exactly i + i1. The argument holds under int overflow too, since everything wraps modulo the same power of two.

The keys in use agree. The delegate keys -1661313455 and 1661313457 add up to 2, which selects delegateBody. The onChanged keys add up to 1, the hashCode keys to 3, and the equals keys to 0, which falls through to equalsBody. A switch on the sum expresses the same table, with equalsBody as the default for every other value, just as the nested conditional has it.

I keep dispatch public, with its four parameters and the same keys. Other code in the package could be calling it, and nothing is gained by breaking that. The third int stays in the signature although it plays no part, and the comment says so. The members here can then pass 0, which spares an identity hash lookup that influences nothing. A caller that still passes a real identity hash reaches the same body.

A more radical option is to move the logic into the public members and have dispatch call back into them, dropping the private bodies. I prefer to leave the packing and the four bodies where they are. They are what the entry point hands its array to, and once the counter work is gone each is only a few lines. Within the bodies, hashCodeBody and equalsBody can ask the wrapper for getFunctionDelegate instead of repeating its two magic keys, so those keys appear in one place.

Take a fresh class and hashCode on a wrapper around some function f. At present equals is 0, the first sum is 21, and the odd branch fetches the delegate. That call stores 55 in read. Back in hashCodeBody, 55 plus 69 gives 124, which is even, so nothing throws and f.hashCode() comes back boxed. Afterwards the body simply returns the delegate's hash code, which is the same number with nothing stored along the way.

Now take equals(null) on a fresh class. At present read is 1, the sum is 112, the even branch sees that null is not an Observer and leaves with false, and the trailing counter update changes nothing in the answer. In the new form the guard fails on the first instanceof and returns false directly. For an object that is both an Observer and a FunctionAdapter, both versions fetch this wrapper's delegate first and the other's second, then hand them to Intrinsics.areEqual in that order, so an asymmetric equals on the function behaves as it does now.

Delivery needs the same care. In writeBody both branches invoke the function once with the second array element, and the method returns null. The new body must invoke it exactly once, discard the result and still return null. An exception thrown by the function itself propagates as before, since nothing catches it. The cast to Function in delegateBody also stays as it is, so the comment above it remains right.

A test should pin the behaviour, not the shape. One onChanged call should deliver one value, including a null value. The delegate should be the same instance that was passed in, and hashCode should match the function's. Two wrappers of one function should be equal, while null and a plain Observer should not be. Repeating those checks many times in mixed order would show that earlier calls leave no trace. Calling dispatch directly with each key pair and several different third arguments would fix the routing table, including a key sum outside 1 to 3 landing on equality. The comments that describe the counters, the hash in the selector and the reuse of the delegate keys would all become false, so they have to change with the code. The annotation above the class has an element that is also called read, but it is not the field, and I leave it alone.

@@ -3,8 +3,8 @@
  * to the wrapped function, and FunctionAdapter exposes that function as the delegate. Every public
  * member packs its arguments into an Object array and calls dispatch with fixed integer keys.
  * dispatch turns those keys into a selector and runs the matching private body. hashCode and
- * equals are both built on the delegate returned by getFunctionDelegate. The static fields read
- * and equals are counters shared by every instance and rewritten as calls pass through.
+ * equals are both built on the delegate returned by getFunctionDelegate. The class holds no state
+ * beyond the wrapped function.
  */
 package ui;
 
@@ -18,72 +18,39 @@
 
 @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
 final class MetaBrush$Wrapper implements Observer, FunctionAdapter {
-    // Static counter shared by all instances; each body stores a new value reduced modulo 128 and
-    // branches on its parity.
-    private static int read = 1;
-    private static int equals = 0;
     // The wrapped function, assigned once in the constructor, which rejects null. It is the target
     // of onChanged and getFunctionDelegate.
     private final Function1 function;
 
     // Picks the member body from the first two arguments.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        int i3 = ~i;
-        int i4 = ~(i | i1);
-        // Combines the two routing keys and the caller's identity hash bitwise into a single
-        // selector.
-        int i5 = i * -375 + i1 * -375 + (~(~i1 | i3) | i2 | i4) * 376 + (~(i | ~i2) | i4) * -376
-                + (~(i3 | i2) | i1) * 376;
-        // Selector 1 runs writeBody, 2 runs delegateBody and 3 runs hashCodeBody; any other value
-        // runs equalsBody.
-        return i5 != 1 ? i5 != 2 ? i5 != 3 ? equalsBody(objArr) : hashCodeBody(objArr) : delegateBody(objArr)
-                : writeBody(objArr);
+        // The two routing keys add up to the selector. i2 takes no part in it and stays only to
+        // keep the signature unchanged.
+        switch (i + i1) {
+            case 1:
+                return writeBody(objArr);
+            case 2:
+                return delegateBody(objArr);
+            case 3:
+                return hashCodeBody(objArr);
+            default:
+                return equalsBody(objArr);
+        }
     }
 
-    // Fetches the delegate through dispatch with the same keys as getFunctionDelegate and returns
+    // Fetches the delegate through getFunctionDelegate and returns
     // its hashCode, boxed by the Object return type. The hash therefore follows the wrapped
     // function rather than the wrapper's identity.
     private static Object hashCodeBody(Object[] objArr) {
         MetaBrush$Wrapper metaBrush$Wrapper = (MetaBrush$Wrapper) objArr[0];
-        int i = 2 % 2;
-        int i2 = equals;
-        int i3 = i2 & 21;
-        int i4 = ((i2 | 21) & ~i3) - ~(i3 << 1) - 1;
-        read = i4 % 128;
-        int hashCode;
-        if (i4 % 2 == 0) {
-            hashCode = ((Function) dispatch(new Object[]{metaBrush$Wrapper}, -1661313455, 1661313457,
-                    System.identityHashCode(metaBrush$Wrapper))).hashCode();
-            int i5 = 33 / 0;
-        } else {
-            hashCode = ((Function) dispatch(new Object[]{metaBrush$Wrapper}, -1661313455, 1661313457,
-                    System.identityHashCode(metaBrush$Wrapper))).hashCode();
-        }
-        int i6 = read + 69;
-        equals = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return hashCode;
+        return metaBrush$Wrapper.getFunctionDelegate().hashCode();
     }
 
     // Returns the wrapped function cast to Function. A ClassCastException is thrown if the
     // function is not also an Function.
     private static Object delegateBody(Object[] objArr) {
         MetaBrush$Wrapper metaBrush$Wrapper = (MetaBrush$Wrapper) objArr[0];
-        int i = 2 % 2;
-        int i2 = equals;
-        int i3 = i2 & 55;
-        int i4 = -(-(i2 ^ 55 | i3));
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        read = i5 % 128;
-        int i6 = i5 % 2;
-        Function hidden = (Function) metaBrush$Wrapper.function;
-        if (i6 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hidden;
+        return (Function) metaBrush$Wrapper.function;
     }
 
     // Passes objArr[1], the value the observer received, to the wrapped function, discards the
@@ -91,19 +58,7 @@
     private static Object writeBody(Object[] objArr) {
         MetaBrush$Wrapper metaBrush$Wrapper = (MetaBrush$Wrapper) objArr[0];
         Object obj = objArr[1];
-        int i = 2 % 2;
-        int i2 = equals + 117;
-        read = i2 % 128;
-        if (i2 % 2 == 0) {
-            metaBrush$Wrapper.function.invoke(obj);
-            int i3 = 1 / 0;
-        } else {
-            metaBrush$Wrapper.function.invoke(obj);
-        }
-        int i4 = equals;
-        int i5 = (i4 & 87) + (i4 | 87);
-        read = i5 % 128;
-        int i6 = i5 % 2;
+        metaBrush$Wrapper.function.invoke(obj);
         return null;
     }
 
@@ -111,91 +66,44 @@
     // the two delegates match under Intrinsics.areEqual. Any other object, including null, gives
     // false.
     private static Object equalsBody(Object[] objArr) {
-        boolean z = false;
         MetaBrush$Wrapper metaBrush$Wrapper = (MetaBrush$Wrapper) objArr[0];
         Object obj = objArr[1];
-        int i = 2 % 2;
-        int i2 = read;
-        int i3 = i2 ^ 111;
-        int i4 = ((i2 & 111 | i3) << 1) - i3;
-        equals = i4 % 128;
-        check:
-        {
-            if (i4 % 2 != 0) {
-                if (!(obj instanceof Observer)) {
-                    z = true;
-                    break check;
-                }
-                z = true;
-            } else if (!(obj instanceof Observer)) {
-                break check;
-            }
-            // The delegate is only reachable through FunctionAdapter, so objects that
-            // implement Observer alone cannot be compared.
-            if (obj instanceof FunctionAdapter) {
-                int i5 = i2 & 89;
-                int i6 = (i2 ^ 89 | i5) << 1;
-                int i7 = -((i2 | 89) & ~i5);
-                int i8 = (i6 & i7) + (i6 | i7);
-                equals = i8 % 128;
-                int i9 = i8 % 2;
-                // Reads this wrapper's delegate by the same dispatch route that
-                // getFunctionDelegate uses.
-                Function hidden = (Function) dispatch(new Object[]{metaBrush$Wrapper}, -1661313455, 1661313457,
-                        System.identityHashCode(metaBrush$Wrapper));
-                Function hidden1 = ((FunctionAdapter) obj).getFunctionDelegate();
-                int i10 = equals;
-                int i11 = (i10 & ~67 | ~i10 & 67) - ~-(-((i10 & 67) << 1)) - 1;
-                read = i11 % 128;
-                if (i11 % 2 == 0) {
-                    Intrinsics.areEqual(hidden, hidden1);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // first argument, so the comparison uses the delegate's own equality.
-                z = Intrinsics.areEqual(hidden, hidden1);
-                System.identityHashCode(metaBrush$Wrapper);
-                System.identityHashCode(metaBrush$Wrapper);
-            }
+        // The delegate is only reachable through FunctionAdapter, so objects that
+        // implement Observer alone cannot be compared.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
-        int i12 = read;
-        int i13 = i12 & 15;
-        int i14 = (i12 ^ 15 | i13) << 1;
-        int i15 = -((i12 | 15) & ~i13);
-        int i16 = (i14 & i15) + (i15 | i14);
-        equals = i16 % 128;
-        int i17 = i16 % 2;
-        return z;
+        Function hidden = metaBrush$Wrapper.getFunctionDelegate();
+        Function hidden1 = ((FunctionAdapter) obj).getFunctionDelegate();
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
+        // first argument, so the comparison uses the delegate's own equality.
+        return Intrinsics.areEqual(hidden, hidden1);
     }
 
     @Override
     public final void onChanged(Object obj) {
         // The observed value travels as objArr[1] to writeBody, which hands it to the wrapped
         // function.
-        dispatch(new Object[]{this, obj}, 1210011397, -1210011396, System.identityHashCode(this));
+        dispatch(new Object[]{this, obj}, 1210011397, -1210011396, 0);
     }
 
     @Override
     public final int hashCode() {
         // These keys route to hashCodeBody, whose boxed result is unboxed here.
-        return ((Integer) dispatch(new Object[]{this}, 1433960635, -1433960632,
-                System.identityHashCode(this))).intValue();
+        return ((Integer) dispatch(new Object[]{this}, 1433960635, -1433960632, 0)).intValue();
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        // These keys route to delegateBody; hashCodeBody and equalsBody reuse the same keys to
+        // These keys route to delegateBody; hashCodeBody and equalsBody call this method to
         // reach the delegate.
-        return (Function) dispatch(new Object[]{this}, -1661313455, 1661313457,
-                System.identityHashCode(this));
+        return (Function) dispatch(new Object[]{this}, -1661313455, 1661313457, 0);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // These keys route to equalsBody, and the Boolean it returns is unboxed on return.
-        return (Boolean) dispatch(new Object[]{this, obj}, 2135107045, -2135107045,
-                System.identityHashCode(this));
+        return (Boolean) dispatch(new Object[]{this, obj}, 2135107045, -2135107045, 0);
     }
 
     MetaBrush$Wrapper(Function1 glmaterialx) {
